The right-hand menus of the colorful title bar handle their styling unevenly. Only the first slot honours an item's background resource and custom text size; the second and third slots quietly ignore both, so a page that wants a pill-styled button in another position cannot have one. Worse, once the first slot has received a background and padding, it keeps them when the menus are later reset or replaced by a plain item. I want all three slots to accept the same per-item background and text size. Any slot that is cleared, or given an item without a background, should go back to the look it was inflated with.

Today `setNavBarRightItemList` handles each of the three right slots in its own hand-written block. The blocks for `item2` and `item3` set visibility, red dot, text, click listener and colour. The block for `item1` does one more thing. When `item1.rightItemBackgroundResource` is non-null, it sets 8dp horizontal and 6dp vertical padding on `tvRight1`, applies the background resource and makes the center title's paint fake-bold. After that, if `item1.rightItemTextSize` is non-null, it overrides the pixel size from `setTextAndUpdateFontSize` with a dip size. The comment there says plainly that only slot 1 supports these. A `NavBarItem` carrying the same fields in position 2 or 3 is simply treated as plain text.

There is a second weakness in the same code. No path ever undoes what slot 1 applies. Take the empty-list branch: it sets text, listener, visibility, colour and red dot, but never padding or background. The `else` branch for a null `item1` does the same. So does an `item1` whose background resource is null, because the `if` merely skips the styling. Suppose a screen shows an item with a background and the title bar is then reused with a plain item, or with `setNavBar(null, …)`. The first slot stays padded and filled with the old background. Since the view is shared across `setNavBar` calls, this leak is real.

Here is a concrete case. The list holds `a`, with a background resource and text size 14, followed by `b`, which has only a background resource. Under the current lines, slot 1 shows `a` with the 8dp/6dp padding, the background and a 14dip text size, while slot 2 shows `b` as bare text. If the next call passes just `c`, an item with no background, slot 1 shows `c` but still carries `a`'s padding and background. Under the new lines, slot 1 and slot 2 both get padding and background, and slot 1 gets the 14dip size. The follow-up call with `c` then puts slot 1 back to the padding and background it was inflated with, and slot 2, now null, is restored too.

The fix I want is to pull the decoration out of the slot-1 block into one helper that takes the TextView, its slot index and the item. All three blocks call it. A second helper restores a slot's original padding and background. Every place that clears a slot calls that one: the three resets in the empty-list branch and the three `else` branches for null items. The decoration helper also calls it when the item has no background resource, so a plain item always starts from the inflated look.

I considered collapsing the whole method into a loop over arrays of views. It would be shorter in the end, but it rewrites every line of a method whose behaviour is otherwise fine. It would also mix a restructuring into what is meant to be a small feature. Keeping the three blocks and adding one call in each keeps the existing order of operations visible and untouched. That order is visibility, red dot, text, listener, then colour.

Restoring needs to know what "original" means. The layout may give the right menus their own padding or a selector background, which is quite probably a pressed-state drawable. Resetting to zero padding and a null background would therefore be wrong. So `initViews` records, right after binding the views, each slot's four padding values and its `getBackground()` drawable. These go into two small arrays sized for three slots. Restoring reuses the same drawable instance on the same view. `setBackgroundDrawable` handles that, and the file already calls it on itself. A drawable that was replaced by `setBackgroundResource` has only lost its callback, and setting it again re-attaches it.

Order matters in the restore helper. Setting a background drawable that has its own padding can overwrite the view's padding. So I set the background first and then the recorded padding, which guarantees the slot ends with exactly the padding it was inflated with. When applying a background resource I keep the existing order, padding first and then `setBackgroundResource`. That way slot 1 behaves exactly as it does today whenever an item brings a background.

The text-size override must still run after `setTextAndUpdateFontSize`, which sets its own pixel size from the content length. In slot 1 the helper call takes the place of the old code, which already sat after that call. In slots 2 and 3 I put the call just before the colour is read from `getColorStateList()`, which is also after the text is set. Colour handling stays as it is. An item without a text size keeps whatever `setTextAndUpdateFontSize` chose, so I don't need to restore text size. A cleared slot is hidden anyway, and its next item resets the size through that same call.

One detail I'm carrying over deliberately is `tvCenter.getPaint().setFakeBoldText(true)`. It currently goes with a slot-1 background, and it is never turned off. I treat it as part of the background styling, so it now fires when any slot gets a background. That fits "the same styling in every slot". I'm not adding a reset for it, because nothing resets it today and changing the title's weight is outside this task.

Callers will notice two things. An item with a background resource or text size in position 2 or 3 is now styled instead of being shown plainly. A slot that used to keep a stale background now returns to its inflated appearance when cleared or given a plain item. `setNavBarRightItem` builds a one-element list and goes through the same method, so it picks up both changes for free. `setNavBar` and the rich subclass also reach it, through `setNavBarRightItemList(null, …)` and `navBarModel.right`. The keys and indices in the click map do not change, nor do red-dot handling or the left menu.

Edge cases. A list shorter than three leaves the missing positions null, and those slots are now restored as well as hidden. A null entry in the middle, as in the documented `[a, null, b]` example, restores slot 2 while slots 1 and 3 are decorated on their own terms. Calling the setter twice with the same decorated item simply reapplies the same padding and background. An instance built with `new` rather than inflation never runs `initViews`, so the arrays stay unfilled, but such an instance already has null menu views and fails on the first setter either way. I add no new failure mode there.

The comments need care. The method's doc comment should say that any slot may take a background resource and text size, and that undecorated or cleared slots return to their inflated padding and background. The reset comment in the empty branch should mention padding and background. The slot-1 comment claiming "only slot 1 supports" becomes false and must be replaced. The note about calling the text size after `setTextAndUpdateFontSize` moves onto the helper, where it still holds.

A test should pin down four things. First, an item with a background resource in position 2 or 3 gets the 8dp/6dp padding and that background. Second, a text size on such an item overrides the size chosen from content length. Third, after a decorated item, passing a plain item, a null item or an empty list brings that slot's padding back to the recorded values and its background back to the original drawable instance. Fourth, slot 1 with a background still produces the same padding and background as before, so existing screens look unchanged.

I need a `Drawable` import for the stored backgrounds. `GradientDrawable` is already imported from the same package, and everything else the helpers call is already used in this class in the same way: `UiUtils.dpToPx`, `setPadding`, `setBackgroundResource`, `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, and `setBackgroundDrawable`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +78,12 @@
   private View viewRightRedDot1 = null;
   private View viewRightRedDot2 = null;
   private View viewRightRedDot3 = null;
+  /**
+   * Padding (left, top, right, bottom) and background each right menu slot had when inflated; a
+   * slot that is cleared, or whose item brings no background resource, goes back to them.
+   */
+  private final int[][] rightMenuDefaultPadding = new int[3][];
+  private final Drawable[] rightMenuDefaultBackground = new Drawable[3];
   /**
    * Last state requested through showTitleBar, showTitleBarContent, show or hide; it records the
    * request, not the view's real visibility.
@@ -186,6 +193,10 @@
     vTabContainer = findViewById(R.id.fl_base_title_tab_center);
     titleBarContent = findViewById(R.id.base_title_bar_layout);
     vTabEndShadow = findViewById(R.id.view_shadow);
+    // Recorded before any item styles the slots, so resets return to the inflated look.
+    rememberRightMenuDefaults(tvRight1, 0);
+    rememberRightMenuDefaults(tvRight2, 1);
+    rememberRightMenuDefaults(tvRight3, 2);
 
     // The debug label is shown only when the global config is in debug mode; otherwise it is
     // removed from layout.
@@ -477,30 +488,36 @@
   /**
    * Only the first three items are used, in order, and extra items are ignored; a null entry
    * clears its slot without moving the items after it. For [a, null, b], slot 1 shows a, slot 2 is
-   * hidden and slot 3 shows b and reports index 2.
+   * hidden and slot 3 shows b and reports index 2. Every slot accepts an item's background
+   * resource and text size; a slot that is cleared or gets an item without a background resource
+   * returns to the padding and background it was inflated with.
    */
   @Override
   public void setNavBarRightItemList(List<NavBarItem> list,
       final IWatlasTitleBarMenuClickListener menuListener) {
     Log.d(TAG, "setNavBarRightItemList");
-    // Resets all three slots to empty, no click handler, hidden, default color and no red dot.
+    // Resets all three slots to empty, no click handler, hidden, default color, no red dot and
+    // the inflated padding and background.
     if (list == null || list.size() == 0) {
       tvRight1.setText("");
       tvRight1.setOnClickListener(null);
       tvRight1.setVisibility(View.GONE);
       tvRight1.setTextColor(defaultMenuColor);
+      resetRightMenuDecoration(tvRight1, 0);
       viewRightRedDot1.setVisibility(View.GONE);
 
       tvRight2.setText("");
       tvRight2.setOnClickListener(null);
       tvRight2.setVisibility(View.GONE);
       tvRight2.setTextColor(defaultMenuColor);
+      resetRightMenuDecoration(tvRight2, 1);
       viewRightRedDot2.setVisibility(View.GONE);
 
       tvRight3.setText("");
       tvRight3.setOnClickListener(null);
       tvRight3.setVisibility(View.GONE);
       tvRight3.setTextColor(defaultMenuColor);
+      resetRightMenuDecoration(tvRight3, 2);
       viewRightRedDot3.setVisibility(View.GONE);
     } else {
       // The size checks keep shorter lists from going out of bounds; missing positions become null
@@ -533,20 +550,9 @@
             }
           }
         });
-        // Only slot 1 supports a background resource and a custom text size; the background gets
-        // 8dp horizontal and 6dp vertical padding.
-        if (item1.rightItemBackgroundResource != null) {
-          int paddingHor = UiUtils.dpToPx(8, getContext());
-          int paddingVer = UiUtils.dpToPx(6, getContext());
-          tvRight1.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-          tvRight1.setBackgroundResource(item1.rightItemBackgroundResource);
-          tvCenter.getPaint().setFakeBoldText(true);
-        }
-        // Must come after setTextAndUpdateFontSize, which sets its own size in pixels; this dip
-        // size then overrides it.
-        if (item1.rightItemTextSize != null) {
-          tvRight1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item1.rightItemTextSize.floatValue());
-        }
+        // Background resource and text size work the same in every slot; this must come after
+        // setTextAndUpdateFontSize, whose pixel size the item's text size overrides.
+        applyRightMenuDecoration(tvRight1, 0, item1);
         // The item's own colors take priority over the theme's default menu color.
         ColorStateList colorStateList = item1.getColorStateList();
         tvRight1.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
@@ -556,6 +562,7 @@
         tvRight1.setText("");
         tvRight1.setOnClickListener(null);
         tvRight1.setTextColor(defaultMenuColor);
+        resetRightMenuDecoration(tvRight1, 0);
       }
 
       if (item2 != null) {
@@ -578,6 +585,7 @@
             }
           }
         });
+        applyRightMenuDecoration(tvRight2, 1, item2);
         ColorStateList colorStateList = item2.getColorStateList();
         tvRight2.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
       } else {
@@ -586,6 +594,7 @@
         tvRight2.setText("");
         tvRight2.setOnClickListener(null);
         tvRight2.setTextColor(defaultMenuColor);
+        resetRightMenuDecoration(tvRight2, 1);
       }
 
       if (item3 != null) {
@@ -608,6 +617,7 @@
             }
           }
         });
+        applyRightMenuDecoration(tvRight3, 2, item3);
         ColorStateList colorStateList = item3.getColorStateList();
         tvRight3.setTextColor(colorStateList == null ? defaultMenuColor : colorStateList);
       } else {
@@ -616,8 +626,48 @@
         tvRight3.setText("");
         tvRight3.setOnClickListener(null);
         tvRight3.setTextColor(defaultMenuColor);
-      }
-    }
+        resetRightMenuDecoration(tvRight3, 2);
+      }
+    }
+  }
+
+  /**
+   * Records the padding and background a right menu slot was inflated with.
+   */
+  private void rememberRightMenuDefaults(TextView menu, int index) {
+    rightMenuDefaultPadding[index] = new int[]{menu.getPaddingLeft(), menu.getPaddingTop(),
+        menu.getPaddingRight(), menu.getPaddingBottom()};
+    rightMenuDefaultBackground[index] = menu.getBackground();
+  }
+
+  /**
+   * Gives the slot the item's background resource with 8dp horizontal and 6dp vertical padding,
+   * or its inflated padding and background when the item has none, then applies the item's text
+   * size in dip. Must run after setTextAndUpdateFontSize, whose pixel size it overrides.
+   */
+  private void applyRightMenuDecoration(TextView menu, int index, NavBarItem item) {
+    if (item.rightItemBackgroundResource != null) {
+      int paddingHor = UiUtils.dpToPx(8, getContext());
+      int paddingVer = UiUtils.dpToPx(6, getContext());
+      menu.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+      menu.setBackgroundResource(item.rightItemBackgroundResource);
+      tvCenter.getPaint().setFakeBoldText(true);
+    } else {
+      resetRightMenuDecoration(menu, index);
+    }
+    if (item.rightItemTextSize != null) {
+      menu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.rightItemTextSize.floatValue());
+    }
+  }
+
+  /**
+   * Puts back the inflated background and then the inflated padding, so a background with its own
+   * padding cannot leave the slot padded differently.
+   */
+  private void resetRightMenuDecoration(TextView menu, int index) {
+    menu.setBackgroundDrawable(rightMenuDefaultBackground[index]);
+    int[] padding = rightMenuDefaultPadding[index];
+    menu.setPadding(padding[0], padding[1], padding[2], padding[3]);
   }
 
   /**
